The gift hall summary hands over conditionValue and countTrue as bare numbers, and every screen that shows progress toward the next gift has to work out the rest itself. Nothing says how many correct answers are still missing or whether the target is met. A count that overshoots the target, or a missing or zero target, has no agreed meaning. The model should offer this progress directly, read-only and derived from the parsed counters. The JSON it reads and writes must not change, and the existing getters must return what they return today.

Right now the class is a plain Jackson model. Each field carries a @JsonProperty annotation, and each has one getter that returns it unchanged. The counters behind the gift hall progress are conditionValue and countTrue, both ints. The comment above them says outright that no comparison between them is made here and that any progress check belongs to the caller. That is the gap. The model holds both halves of a progress figure but offers nothing that combines them, so every screen that wants "how far along am I" has to do the arithmetic itself.

The callers show why that matters. One dialog sets a ProgressBar maximum from getConditionValue and writes getCountTrue into a score text view. Another writes the two counters into separate text views. Both feed the raw numbers straight to the UI. Any clamping, any check for a met target, and any handling of a zero target would have to be written again in each place. The shared edge cases make this worse. countTrue can exceed conditionValue once the player keeps answering after the target. conditionValue can be 0 when the server has no target, which is also what Jackson leaves when the key is absent. A division for a percentage breaks on that 0.

I want the model to answer the progress questions itself. It should give countTrue clamped into the range 0 to conditionValue, for use as a bar's progress. It should give how many answers remain. It should say whether the condition is reached, give a whole-number percentage, and give a compact "count/condition" label. These all read the same two fields and rest on the same meaning, so one class deciding that meaning is better than several screens each deciding it slightly differently.

Some other shapes come to mind. I could add setters or normalise the fields as they are parsed, for example by clamping countTrue during deserialisation. The header comment, though, promises that every field stays as parsed, and getCountTrue and getConditionValue must keep returning exactly what the server sent, because the callers display them. So the raw getters stay untouched and the new values are derived on every call. I could also leave a utility method elsewhere that takes two ints. But the class that owns both counters is the natural home, and it keeps callers from mixing up the argument order.

Jackson needs care. The new public methods follow bean naming: getClampedCount, getRemainingCount, isConditionReached, getProgressPercent and getProgressText. If this object is ever serialised, Jackson would emit them as extra properties. Deserialisation would tolerate getter-only properties, but the JSON written would no longer match what the server defined. Each new accessor therefore gets @JsonIgnore, which comes from the same Jackson annotation package the file already imports @JsonProperty from, so one new import is enough. The shared helper that turns conditionValue into a non-negative target is private, and Jackson does not auto-detect private methods, so it needs no annotation. The percentage bound goes in a public static final constant. Static fields are never serialised, so it cannot leak into JSON either.

Now the semantics. The private helper positiveCondition returns Math.max(0, conditionValue), so a zero or negative condition is treated as "no target". getClampedCount is Math.min(Math.max(0, countTrue), positiveCondition()). It never drops below zero and never passes the target, which is what a ProgressBar whose max is conditionValue wants. getRemainingCount is positiveCondition() minus the clamped count. Because the clamped count never exceeds the target, the result cannot go negative, and it is 0 both when the target is met and when there is no target.

isConditionReached is conditionValue > 0 && countTrue >= conditionValue. I chose to treat a missing target as "not reached" rather than "trivially reached". Otherwise a hall with no condition would look as if a gift were due, and collection readiness already has its own flags, readyTocollect_n and readyTocollect_v. This method only reports the counters and does not replace those flags.

getProgressPercent returns 0 when the target is 0. Otherwise it computes the clamped count times PROGRESS_PERCENT_MAX divided by the target, with the multiplication done in long so a very large count cannot overflow an int before the division. Integer division rounds down. That means the result shows 100 only once the count actually reaches the target and never rounds up to a finished-looking bar early.

Some worked values. With countTrue 7 and conditionValue 10, the present code only gives 7 and 10. Under the new lines the clamped count is 7, remaining is 3, reached is false, the percent is 70 and the label is "7/10". With countTrue 12 and conditionValue 10, the raw getters still return 12 and 10. The clamped count is 10, remaining is 0, reached is true, the percent is 100 and the label is "10/10".

With countTrue 3 and conditionValue 7, the percent is 300 / 7, which rounds down to 42. With conditionValue 0, for example when the key was missing, and countTrue 4, the clamped count is 0, remaining is 0, reached is false, the percent is 0 and the label is "0/0". That last label is plain rather than pretty. It says honestly that there is no target instead of inventing one. A negative countTrue gives a clamped count of 0.

The label builds on the clamped count rather than raw countTrue, so it never reads "12/10". Screens that want to show overshoot can keep using getCountTrue, which is unchanged. I put getProgressText next to getText, since both feed text views. The numeric helpers go straight after getCountTrue, next to the counters they read.

Two comments become inaccurate and need mending. The header says the class has no setters and every field stays as parsed. That is still true, but it should also say that read-only progress values are derived here and are not JSON properties. The comment above conditionValue and countTrue claims no comparison is made here and that progress checks belong to the caller. That is no longer so. It should instead say the fields stay raw, that the helpers compare them without altering them, that a condition of zero or less means no target, and that the count is clamped for progress figures.

Nothing else changes. The field names, JSON keys, field order and existing getters all stay as they are, so the call that deserialises the "giftHall" "getInGame" response into this class behaves exactly as before. Existing callers compile and get the same values. They can move to the new helpers at their own pace.

A test should deserialise a small JSON object and pin down several cases: count below the target (7 of 10 gives 70, remaining 3, not reached), count equal to the target (100, 0, reached), overshoot (12 of 10 gives a clamped count of 10, 100, reached, with getCountTrue still 12), a missing condition (every derived value 0 and the label "0/0"), and a rounding case (3 of 7 gives 42). It should also serialise the object back and assert that none of the derived names appear among the written keys.

@@ -3,12 +3,20 @@
  * images, the two collect flags, the next-item flag, a single vip and normal type/value pair like
  * those in gift_list_item, colour strings, and the conditionValue and countTrue counters. Unlike
  * GiftHallResult it has no list of entries and no setters, so every field stays as parsed.
+ * Progress toward conditionValue is derived here, read-only, from those parsed counters; the
+ * derived values are marked @JsonIgnore and are never JSON properties.
  */
 package com.allefen.picopool.Core.Get.GiftHall;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 public  class ghResult {
+
+    /**
+     * Upper bound of the value returned by getProgressPercent().
+     */
+    public static final int PROGRESS_PERCENT_MAX = 100;
 
 
     @JsonProperty(value = "active")
@@ -67,8 +75,10 @@
     private String startColor;
 
     /**
-     * conditionValue and countTrue are raw ints. No comparison between them is made here, so any
-     * progress check belongs to the caller.
+     * conditionValue and countTrue are kept as the raw ints that were parsed, and their getters
+     * return them unchanged. The progress helpers compare them without altering either field: a
+     * conditionValue of zero or less means there is no target, and countTrue is clamped into the
+     * range 0..conditionValue for every derived progress figure.
      */
     @JsonProperty(value = "conditionValue")
     private int conditionValue;
@@ -110,6 +120,47 @@
         return countTrue;
     }
 
+    /**
+     * countTrue limited to the range 0..conditionValue, suitable as the progress of a bar whose
+     * maximum is conditionValue. Returns 0 when no positive condition was sent.
+     */
+    @JsonIgnore
+    public int getClampedCount() {
+        return Math.min(Math.max(0, countTrue), positiveCondition());
+    }
+
+    /**
+     * How many more correct answers are needed to meet conditionValue. Never negative, and 0 once
+     * the condition is met or when no positive condition was sent.
+     */
+    @JsonIgnore
+    public int getRemainingCount() {
+        return positiveCondition() - getClampedCount();
+    }
+
+    /**
+     * True when a positive conditionValue was sent and countTrue has reached or passed it. This
+     * only reports the counters; readyTocollect_n and readyTocollect_v still decide collection.
+     */
+    @JsonIgnore
+    public boolean isConditionReached() {
+        return conditionValue > 0 && countTrue >= conditionValue;
+    }
+
+    /**
+     * Progress toward conditionValue as a whole percentage from 0 to PROGRESS_PERCENT_MAX, rounded
+     * down, so it only reaches the maximum once the condition is met. Returns 0 when no positive
+     * condition was sent.
+     */
+    @JsonIgnore
+    public int getProgressPercent() {
+        int target = positiveCondition();
+        if (target == 0) {
+            return 0;
+        }
+        return (int) ((long) getClampedCount() * PROGRESS_PERCENT_MAX / target);
+    }
+
     public String getGiftType_vip() {
         return giftType_vip;
     }
@@ -155,6 +206,16 @@
         return text;
     }
 
+    /**
+     * Progress as "count/condition", built from getClampedCount() and the positive condition, for
+     * example "7/10". A count above the condition is shown as the condition, and "0/0" is returned
+     * when no positive condition was sent.
+     */
+    @JsonIgnore
+    public String getProgressText() {
+        return getClampedCount() + "/" + positiveCondition();
+    }
+
     public boolean isShopActive() {
         return shopActive;
     }
@@ -174,4 +235,11 @@
     public String getBackground_half() {
         return background_half;
     }
+
+    /**
+     * conditionValue, or 0 when zero or a negative value was parsed.
+     */
+    private int positiveCondition() {
+        return Math.max(0, conditionValue);
+    }
 }
